Tell the user which phone number a successful step of registration applies to. When a verification code is requested successfully, the only sign on the button is the countdown that starts. When registration succeeds, the dialog just congratulates the user. In neither case is the number repeated, so someone who mistyped a digit waits for a code that goes elsewhere. After a successful code request, show a short message naming the number, and name it in the registration success dialog too. Make it easy to read digit by digit. If there is no number to show, use sensible wording without one. Failure messages stay as they are.

The two success paths say very little. After a good reply to the code request, the handler builds a CodeCountDownTimer on idCodeButton, sets the button's padding and starts the timer. That tells the user to wait, but not what for or where to look. After a good registration the dialog is given the fixed text "恭喜！注册成功", even though u.getPhone() has just been written to the USER preference a couple of lines above. The number is at hand in both places and simply is not shown.

The code step matters most. A user who types one wrong digit sees the same countdown as one who typed correctly, and has no prompt to look again while it runs. The dialog is the second natural checkpoint: its confirm listener opens HomeActivity and finishes this activity, so after that tap the registration screen is gone. Naming the account in the dialog is the last chance to do it on this screen.

I considered masking the middle digits, as many apps do. That works against the purpose, because the masked digits may be exactly the mistyped ones. The person reading has just entered the number, so I show it in full and split an eleven-digit number into groups of three, four and four, which is much easier to compare than an unbroken run. I also considered putting the number on idCodeButton, but the countdown works on that button and would probably overwrite any text I set. A toast through activity.showToast, which the handler already uses for failures, leaves the button alone.

For the code request, take activity.phone as 13800138000. Today the successful reply starts the 60000 ms countdown and this branch shows no message after it. With the change the countdown starts in the same way and then a toast reads "验证码已发送至 138 0013 8000". For registration with a User whose phone is 13800138000, the dialog today reads "恭喜！注册成功"; afterwards it reads "恭喜！138 0013 8000 注册成功". I keep that on one line instead of adding a line break, since I do not want to rely on how the dialog lays out multi-line text. Whether the longer sentence fits comfortably on a narrow screen still has to be checked on a device.

Not every number has eleven digits. Something like +8613800138000 has a plus sign and thirteen digits, so guessing a grouping would be arbitrary; it is shown exactly as it stands, apart from surrounding spaces being trimmed. The grouping applies only when the whole text is eleven digits. It is purely for display: the values passed to putString and to the rest of the handler remain ungrouped, so nothing stored changes form.

The number can also be missing. The User comes from the server's reply, and a reply without a phone would give null from getPhone(). Such a reply should still lead to a proper dialog, and it must not read "恭喜！null 注册成功". So a null or blank number falls back to the existing "恭喜！注册成功", and the code message falls back to "验证码已发送". The formatting helper accepts an Object and calls toString() on it, the same habit the handler has with msg.obj, so it does not lean on how the activity declares its phone field.

The rest of the behaviour stays put. The dialog keeps its "进入首页" button and both listeners, and the failure branch beside it still toasts "错误：" with the server text. The class comment describes what each reply leads to, so it should mention that both successes name the number. One thing to confirm is that activity.phone still holds the number that was requested when the reply arrives; that is probably so, but if the field can change in between, the toast would name the newer value.

A test should pin down the wording: 13800138000 appears grouped in both messages, +8613800138000 appears unchanged, and null or blank gives the plain sentences. It should also check that the value written under USER is still 13800138000 without spaces, and that a failed code request shows only the server's text and never the sent message.

@@ -3,7 +3,8 @@
  * indicator before branching on msg.what: 1 is the registration result and 2 the verification-code
  * request. A successful registration stores the user's phone and JWT in two preference stores and
  * shows a dialog wired to RegisterDialogConfirmListener and RegisterDialogCancelListener. Code
- * failures either reload the code image or close the code dialog.
+ * failures either reload the code image or close the code dialog. Both successes name the phone
+ * number they apply to, so that the user can notice a mistyped one.
  */
 package com.selvevex.selvevex.ui.account;
 
@@ -44,7 +45,7 @@
                     AppPreferences.getInstance().putString("JWT",u.getJwt());
                     AppPreferences.getInstance().putString("USER",u.getPhone());
                     new AlertDialogHelper(activity)
-                            .showDialog("恭喜！注册成功", "进入首页",new RegisterDialogConfirmListener(this), new RegisterDialogCancelListener(this));
+                            .showDialog(registeredText(u.getPhone()), "进入首页",new RegisterDialogConfirmListener(this), new RegisterDialogCancelListener(this));
                 } else {
                     activity.showToast("错误：" + msg.obj.toString());
                 }
@@ -58,6 +59,8 @@
                     CodeCountDownTimer timer = new CodeCountDownTimer(activity.idCodeButton, 60000, 1000);
                     activity.idCodeButton.setPadding(3, 3, 3, 3);
                     timer.start();
+                    // The countdown alone does not say where the code went.
+                    activity.showToast(codeSentText(activity.phone));
 
                 } else {
                     String resData = msg.obj.toString();
@@ -82,4 +85,35 @@
         }
         super.handleMessage(msg);
     }
+
+    // Text of the registration dialog; without a phone it is the plain congratulation.
+    private static String registeredText(Object phone) {
+        String shown = groupedPhone(phone);
+        if (shown.isEmpty()) {
+            return "恭喜！注册成功";
+        }
+        return "恭喜！" + shown + " 注册成功";
+    }
+
+    // Text of the toast after a successful verification-code request.
+    private static String codeSentText(Object phone) {
+        String shown = groupedPhone(phone);
+        if (shown.isEmpty()) {
+            return "验证码已发送";
+        }
+        return "验证码已发送至 " + shown;
+    }
+
+    // Splits an eleven-digit number 3-4-4 for display only, e.g. 138 0013 8000. Any other number
+    // is shown as it stands, and a missing one gives an empty string.
+    private static String groupedPhone(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.toString().trim();
+        if (!digits.matches("\\d{11}")) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
